The first Discover gallery test says that paging stops at the end, but it only checks the finished list. If the gallery kept requesting pages each time a user returned to the bottom, nothing would fail. Please cover that: once the list is complete, going back up and down again must send no further page request and must leave the row count unchanged.

The recovery test also claims an exact match with the undisturbed run, yet it ignores the NativeModel entry. It should verify that entry's position too, so that both tests hold the gallery to the same standard.

The first test is named discoverPagesInAsTheUserScrollsAndStopsAtTheEnd, and only half of that name is checked. It scrolls to the last item three times, waits 1500 each time, and then compares the NativeModel position and the twelve titles. That proves every page arrives once and in order. It does not prove that paging stops, because an extra request that returns an empty page changes neither the titles nor the item at index 6.

The second gap is in the recovery test. Its closing comment says that the list matches the undisturbed run exactly, but the assertion filters currentList for ChildContent before it compares titles. The filter drops every NativeModel, so the comparison cannot tell whether that entry is in its place, has moved or is missing. The first test covers this with its check on items[6], and the recovery test has no counterpart.

To observe a surplus request, I need something that makes it visible. The tools are already here: the recovery test relies on Local.apiGone to make a page request fail, and it collects failures from requestFailureLiveData on the DetailDataSource. If the API is cut after the list has finished, any page request that the gallery still sends should turn into a RequestFailure. A finished list should produce none. This uses the same signal that the recovery test trusts when it expects exactly one failure, so it needs no request counter on the server side.

The order of steps matters. Scrolling to the last item while it is already on screen probably binds nothing, and paging normally asks for more only when an adapter binds an item near the end. A check that stayed at the bottom could therefore pass without exercising anything. I scroll to position 0 first, let the list settle, then cut the API and go down again, which is also what a real user does. The API comes back before the assertions run, as in the recovery test, so a failing assertion does not leave the outage in place.

Take a gallery that requests one more page on every return to the bottom and gets an empty answer. Under the present lines the titles run from "Candy Pop" to "Lavender Field", index 6 holds the NativeModel, and the test passes. Under the new lines that same request meets the missing API and is reported, so failures.size is 1 where 0 is expected. I also compare itemCount before and after the second trip, which catches rows that are appended again or lost without any failure being reported.

For the recovery test, suppose the retried page comes back without its NativeModel. The filtered titles are still the same twelve, so the present assertion passes. With the position check, index 6 holds "Ocean Breeze", a ChildContent, and the assertion fails. The same happens if the entry lands at index 8 instead.

Both tests now need the same pair of checks, and the first test needs the same scrolling twice. The titles already stand in the file as two identical literals, and copying the index check next to the second one would add one more thing to keep in step. I prefer a single expected title list, one private function that checks a loaded list against it, and one that performs the three scrolls. The check takes a plain list of items, so either test can pass its currentList. The scroll function reads the item count again on every round, as the loops do today, because the count grows as pages arrive.

I considered a separate test for the return to the end. It would have to open the gallery and page through it again only to reach the state that the first test already ends in, and the first test's name already makes the promise. Extending it keeps the promise and its proof together. No existing check is loosened: the range of 4..9 for the opening item count, the single failure during the outage and the full title comparison all remain.

One assumption still has to be checked when the tests run: that the data source places the NativeModel the same way when a page arrives through a retry. It probably does, since the gallery should look the same to the user either way, and if it does not, the stricter check has found a real difference. The opening comment of the file also describes what each test covers, so it should mention the return to the end.

@@ -1,6 +1,7 @@
 /*
  * Opens the Discover gallery from the home screen's see-more link. It scrolls to the end until the
- * paged list stops growing, then checks the titles, which mix themes with a NativeModel entry. The
+ * paged list stops growing, then checks the titles, which mix themes with a NativeModel entry, and
+ * that the finished list requests nothing more when the user comes back to its end. The
  * second test cuts the API while the second page is requested and checks that the retries still
  * fill the same list.
  */
@@ -25,6 +26,25 @@
 /** J3: Home's "see more" on Discover opens GalleryDetailActivity, paged through theme/getlist as the user scrolls. */
 @RunWith(RobolectricTestRunner::class)
 class SeeAllTest {
+    // Every Discover theme across all pages, in server order.
+    private val wholeGallery = listOf("Candy Pop", "Midnight", "Forest Walk", "Paper White", "Neon Nights", "Bunny Dreams",
+        "Ocean Breeze", "Mono Line", "Autumn Leaves", "Kitty Cafe", "Cyber Grid", "Lavender Field")
+
+    /** Scrolls to the last item three times, which is enough to get past the last page. */
+    private fun scrollToEnd(list: RecyclerView) = repeat(3) {
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        Local.idle(1500)
+    }
+
+    /** Checks the themes of a fully loaded list and the place of the NativeModel among them. */
+    private fun assertWholeGallery(items: List<Any?>) {
+        // A NativeModel sits at index 6 among the themes. The title check filters for ChildContent
+        // so that it is left out.
+        assertTrue(items[6] is NativeModel)
+        // Twelve titles are expected, so a page loaded twice or skipped would fail here.
+        assertEquals(wholeGallery, items.filterIsInstance<ChildContent>().map { it.title })
+    }
+
     @Test
     fun discoverPagesInAsTheUserScrollsAndStopsAtTheEnd() {
         val main = Local.home()
@@ -38,18 +58,21 @@
         val list = gallery.findViewById<RecyclerView>(R.id.rcvDetail)
         val adapter = list.adapter as ChildAdapter
         assertTrue(adapter.itemCount in 4..9) // the first page of 4, perhaps the prefetched second
-        repeat(3) { // past the last page: an empty page ends the list
-            list.scrollToPosition(adapter.itemCount - 1)
-            Local.idle(1500)
-        }
+        scrollToEnd(list) // past the last page: an empty page ends the list
         val items = adapter.currentList!!
-        // A NativeModel sits at index 6 among the themes. The title checks filter for ChildContent
-        // so that it is left out.
-        assertTrue(items[6] is NativeModel)
-        // Twelve titles are expected across all pages in server order, so a page loaded twice or
-        // skipped would fail here.
-        assertEquals(listOf("Candy Pop", "Midnight", "Forest Walk", "Paper White", "Neon Nights", "Bunny Dreams", "Ocean Breeze",
-            "Mono Line", "Autumn Leaves", "Kitty Cafe", "Cyber Grid", "Lavender Field"), items.filterIsInstance<ChildContent>().map { it.title })
+        assertWholeGallery(items)
+        // The list is finished, so coming back to its end must not request another page. With the
+        // API gone, such a request would fail and be reported here.
+        val failures = mutableListOf<RequestFailure>()
+        (items.dataSource as DetailDataSource).requestFailureLiveData.observeForever { failures += it }
+        val rows = adapter.itemCount
+        list.scrollToPosition(0) // leave the end first, so that the way back down binds rows again
+        Local.idle(1500)
+        val back = Local.apiGone()
+        scrollToEnd(list)
+        back()
+        assertEquals(0, failures.size)
+        assertEquals(rows, adapter.itemCount)
     }
 
     @Test
@@ -70,13 +93,9 @@
         back()
         assertEquals(1, failures.size) // the next page's 404 is reported with a retry
         Local.retryOffline(failures) // offline: reported once, then sent again after a pause, for the same page
-        repeat(3) {
-            list.scrollToPosition(adapter.itemCount - 1)
-            Local.idle(1500)
-        }
-        // The list matches the undisturbed run exactly, so the retried page landed once and in its
-        // place.
-        assertEquals(listOf("Candy Pop", "Midnight", "Forest Walk", "Paper White", "Neon Nights", "Bunny Dreams", "Ocean Breeze",
-            "Mono Line", "Autumn Leaves", "Kitty Cafe", "Cyber Grid", "Lavender Field"), adapter.currentList!!.filterIsInstance<ChildContent>().map { it.title })
+        scrollToEnd(list)
+        // The list matches the undisturbed run, the NativeModel included, so the retried page landed
+        // once and in its place.
+        assertWholeGallery(adapter.currentList!!)
     }
 }
